Product lists and stock queries misbehave when a field holds only spaces. A parent id of "  " counts as set today, so the repository takes the parent-filtered call and sends the spaces as the parent id, and the server is asked for children of a parent that does not exist. The optional stock filters (name, standard, width and thickness bounds) go out as blank parameters when left empty. Blank optional values should be left out of the query, and padded values trimmed, so these screens return what the user actually asked for.

getProductList decides between the two service overloads with TextUtils.isEmpty(request.getParentId()). That check is true only for null and for a zero-length string. A parent id made of spaces is not empty by that test, so the four-argument overload is chosen and the spaces are sent as parentId. The comment above the branch says the intent is "no parentId parameter at all" when none is set, and a whitespace-only id should count as not set. A padded id such as " 5" also goes out with its leading space. The server probably does not match that against a real id.

getStockQuery has the same weakness in a wider form. All eight fields go out exactly as the request holds them. pageNum and pageSize are always meaningful, but the other six are optional filters: product name, standard, and begin and end bounds for width and thickness. When a form leaves one of them empty, the request probably carries an empty string rather than null. Retrofit then writes something like beginWidth= into the query instead of leaving the parameter out. A server that reads that bound as a number would probably reject it or treat it as zero.

The cause is the same in both methods. An optional text value is passed through without deciding whether it actually holds anything. So I want a single private helper that takes such a value, trims it, and returns null when nothing is left. Retrofit skips query parameters whose value is null. That skipping gives the same result getProductList already gets by picking the overload without parentId, so the two methods end up following one rule. I keep TextUtils.isEmpty inside the helper so the file goes on using the same utility for its emptiness test.

I also considered only swapping the condition in getProductList for a trim-then-isEmpty check. That fixes the branch, but it still passes the untrimmed id in the four-argument case, and it leaves getStockQuery sending blanks. I prefer one helper used in both places, with the branch keyed on the normalised value. Normalising the stock fields inside the request class instead would reach beyond this repository. I also would not touch pageNum and pageSize, because the comment on getMyInquiry makes a point of passing paging text unchanged, and paging values are never optional.

Here is the parent-id example. With pageNum 1, pageSize 3 and parentId "  ", today's code calls the four-argument overload and sends parentId with two encoded spaces. After the fix the helper returns null, the three-argument overload is called, and only pageNum, pageSize and indexFlag are sent. With parentId " 5", today the value goes out with its leading space. Afterwards parentId=5 is sent. An id of "5" behaves as before.

Now a stock query with productName " Q235 ", standard "" and beginWidth "1000". Today it sends productName with its padding, standard= as an empty value, and beginWidth=1000. Afterwards it sends productName=Q235 and beginWidth=1000, and standard is left out.

There are caller-visible effects I accept. Non-blank optional values are now trimmed, so a caller that relied on padding being sent will see it dropped. A blank stock filter becomes an absent parameter. I still have to check that the stock parameters in PortalService are probably plain query parameters and not path segments, since a null path value would throw. A null parentId or null filter behaves as it does today. The request object itself still must not be null. Comments change with the behaviour: the class header gets a sentence about optional fields, the inline note in getProductList is rewritten around the normalised value, and the getStockQuery javadoc says which fields are normalised. The argument order in getStockQuery stays exactly as it is.

A test should mock PortalService and check three things. For getProductList, a parentId of null, "" and "   " each leads to the three-argument overload, while " 5" leads to the four-argument one with "5". For getStockQuery, blank filters arrive as null, padded filters arrive trimmed, and the paging strings arrive untouched and in their original positions.

@@ -2,7 +2,9 @@
  * Forwards portal calls from the rest of the app to a PortalService, usually passing arguments
  * through unchanged. Two methods do more: getProductList picks one of two service overloads based
  * on whether a parent id is set, and getArticleCount chains two count requests into one stream.
- * Where the service expects separate query arguments, request objects are unpacked into them. The
+ * Where the service expects separate query arguments, request objects are unpacked into them;
+ * optional text fields are trimmed, and one that is null, empty or only whitespace is left out of
+ * the query instead of being sent as a blank value. The
  * returned Observables are handed back as they are, so nothing is sent until the caller
  * subscribes. With the plain RxJava2 adapter that ServiceGenerator installs, the call runs on
  * whatever thread subscribes.
@@ -70,6 +72,19 @@
         return new PortalRepository(portalService);
     }
 
+    /**
+     * Normalises an optional query value before it reaches the service. Surrounding whitespace is
+     * trimmed, and a value that is null or holds nothing but whitespace becomes null, which
+     * Retrofit leaves out of the query altogether.
+     */
+    private static String optionalQueryValue(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public Observable<JsonResult<List<AreaCodeResult>>> getAreaCodeList(){
         return portalService.getAreaCodeList();
     }
@@ -99,14 +114,15 @@
     }
 
     public Observable<JsonResult<ProductBean>> getProductList(ProductRequest request){
-        // TextUtils.isEmpty is true for both null and an empty string, so either case takes the
-        // three-argument overload and no parentId parameter is sent at all. For example, pageNum
-        // 1, pageSize 3 and an empty parentId give only pageNum, pageSize and indexFlag in the
-        // query, while parentId 5 adds parentId=5. The request itself must not be null.
-        if(TextUtils.isEmpty(request.getParentId())){
+        // A parentId that is null, empty or only whitespace takes the three-argument overload, so
+        // no parentId parameter is sent at all. For example, pageNum 1, pageSize 3 and a parentId
+        // of "  " give only pageNum, pageSize and indexFlag in the query, while parentId " 5"
+        // adds parentId=5 without the padding. The request itself must not be null.
+        String parentId = optionalQueryValue(request.getParentId());
+        if(parentId == null){
             return portalService.getProductList(request.getPageNum(),request.getPageSize(),request.getIndexFlag());
         }
-        return portalService.getProductList(request.getPageNum(),request.getPageSize(),request.getIndexFlag(),request.getParentId());
+        return portalService.getProductList(request.getPageNum(),request.getPageSize(),request.getIndexFlag(),parentId);
     }
 
     public Observable<JsonResult<Integer>> getUnReadQuotes(){
@@ -161,11 +177,14 @@
     /**
      * Passes the eight StockQueryRequest fields in the service's parameter order. The order
      * matters because every parameter is a String, so swapping, say, the width and thickness
-     * bounds would still compile but query the wrong ranges.
+     * bounds would still compile but query the wrong ranges. Page number and size go out as
+     * given; the six filters are optional, so each is trimmed and left out when blank.
      */
     public Observable<JsonResult<StockQueryBean>> getStockQuery(StockQueryRequest request){
-        return portalService.getStockQuery(request.getPageNum(),request.getPageSize(),request.getProductName(),request.getStandard(),
-                request.getBeginWidth(),request.getEndWidth(),request.getBeginThickness(),request.getEndThickness());
+        return portalService.getStockQuery(request.getPageNum(),request.getPageSize(),
+                optionalQueryValue(request.getProductName()),optionalQueryValue(request.getStandard()),
+                optionalQueryValue(request.getBeginWidth()),optionalQueryValue(request.getEndWidth()),
+                optionalQueryValue(request.getBeginThickness()),optionalQueryValue(request.getEndThickness()));
     }
 
     /**
